The OTP form tests repeat the same verify round again and again: make a fresh flow context, run the verify form's authenticate, type the code, then run action. The order matters, because the typed code is encrypted to session metadata that only authenticate provides. Yet every test spells the order out by hand. The wrong-guess choice and the cast that reads the stored E2EE metadata are also copied between places. The tests should state that sequence and those lookups once, so each test reads as its scenario. Every current assertion must stay.

Each verify round in these tests is four statements. `mocks.flowContext(user)` makes a context, `verifyForm.authenticate(context)` runs, `typeCode(mocks, ...)` types the code, and `verifyForm.action(context)` runs. The header comment explains why this order is fixed. Authenticate puts the E2EE session metadata under `e2eemetadata`, and typeCode encrypts the guess to that metadata. This round appears for the first wrong guess, inside the lockout loop, for the correct code, and for the expired case. So the same four lines appear four times. A reader has to check each copy to be sure the order is right.

The wrong guess is also duplicated. The expression `code.group(1).equals("000000") ? "111111" : "000000"` is written out twice, once before the loop and once inside it. Only the first copy carries the comment that explains it. The cast `(E2EESessionMetadataBean) mocks.attributes.get("e2eemetadata")` appears inside typeCode and again in the late-session scenario. There it is needed to build the Redis key that gets deleted. If the attribute name or the bean type ever changes, both copies must change together.

I will add one private helper that runs a whole verify round on a fresh context and returns that context. Callers that assert on the context can still call `verify(...)` on it. It takes the mocks, the form instance, the user and the code, because the tests already pass these around. Passing the form in matters. The lockout test reuses one `OTPVerifyForm` across all attempts, so the helper must not create its own. It also means the helper does nothing the tests did not already do: each call still gets a new context from `mocks.flowContext(user)`, as the hand-written lines do.

I considered a helper that takes a callback to run between typeCode and action. That would let the late-session case use it too, since that case deletes the Redis entry at exactly that point. It would make the helper harder to read for the one place that needs the hook. The late-session case is the one scenario where the order itself is under test, so it stays written out. It only picks up the shared metadata lookup for its Redis key.

For the metadata, a small `metadata(mocks)` accessor returns the cast bean. typeCode and the Redis delete both use it. typeCode's comment currently says it reads the e2eemetadata bean that authenticate left in the attributes. That description moves to the accessor, and typeCode's comment shrinks to what is still true there: it only works after authenticate, and it puts the JSON-encoded ciphertext into the `e2ee-otp` field.

The wrong-guess choice becomes a static helper that takes the real code. The comment about 111111 moves onto it. Its results are the same as the inline ternary's. A mailed code of "000000" gives "111111". A mailed code such as "482913" gives "000000". Any code other than "000000" gives "000000". So the lockout loop still sends a code that differs from the real one on every attempt, and the forced-challenge and failure checks still see wrong guesses.

Here is how the lockout test goes after the change. The first wrong attempt becomes `submitCode(mocks, verifyForm, user, wrongCode(code.group(1)))`, assigned to `wrong`, followed by the same `verify(wrong).forceChallenge(any())`, the "Invalid or expired OTP" error check and the check that the otp note survives. The loop from 2 to 5 assigns `again` the same way. It keeps its `if (i == 5)` check for `failure(AuthenticationFlowError.INVALID_CREDENTIALS)`. The correct attempt assigns `right` and keeps `verify(right).success()`, the `setEmailVerified(true)` check and the check that the note is removed. Every assertion stays where it was and runs against the same context as before.

In the expired scenario nothing is asserted on the context itself, only `mocks.firstError()`. So the helper's return value is ignored and the local `expired` variable disappears. The error check still reads "Expired OTP", and the otp note is still set only after that check. The late-session lines keep their order: authenticate, typeCode, Redis delete, action. `verify(lateSession, never()).success()` stays.

Shared state needs care. The helper writes into `mocks.formData` through typeCode and reads `mocks.attributes` through the accessor. These are the same maps the inline code used. Putting the calls into a method changes neither which maps are touched nor when. The helper declares `throws Exception` because typeCode and the form calls already need it, and every test method already throws Exception.

The request-side test and the signature test do not run a verify round of this shape, so they stay as they are. The `mailer` helper is already factored out and needs nothing more. No new imports are needed. `AuthenticationFlowContext`, `UserModel`, `OTPVerifyForm` and `E2EESessionMetadataBean` are all imported already.

What the tests should pin down does not change: the mailed code is not stored in clear, one wrong guess challenges again and keeps the code, the fifth wrong guess fails and drops the code, the right code succeeds and verifies the e-mail, and an expired code or an expired E2EE session is refused. After the change each of these except the clear-text check and the expired E2EE session reads as one call plus its assertions. That makes it easier to add a further scenario later without copying the four-step sequence again.

@@ -59,11 +59,30 @@
         return mailer;
     }
 
+    private E2EESessionMetadataBean metadata(FlowMocks mocks) {
+        // The e2eemetadata bean that the verify form's authenticate left in the attributes.
+        return (E2EESessionMetadataBean) mocks.attributes.get("e2eemetadata");
+    }
+
     private void typeCode(FlowMocks mocks, String code) throws Exception {
-        // Reads the e2eemetadata bean that the verify form's authenticate left in the attributes,
-        // so it only works after authenticate. The JSON-encoded ciphertext goes into the e2ee-otp
-        // form field.
-        mocks.formData.putSingle("e2ee-otp", Json.encode(TestEnvironment.e2eeEncrypt((E2EESessionMetadataBean) mocks.attributes.get("e2eemetadata"), code)));
+        // Reads the session metadata, so it only works after authenticate. The JSON-encoded
+        // ciphertext goes into the e2ee-otp form field.
+        mocks.formData.putSingle("e2ee-otp", Json.encode(TestEnvironment.e2eeEncrypt(metadata(mocks), code)));
+    }
+
+    private AuthenticationFlowContext submitCode(FlowMocks mocks, OTPVerifyForm verifyForm, UserModel user, String code) throws Exception {
+        // One verify round on a fresh context, in the order the form needs: authenticate stores
+        // the session metadata, typeCode encrypts the code to it, and action checks it.
+        AuthenticationFlowContext context = mocks.flowContext(user);
+        verifyForm.authenticate(context);
+        typeCode(mocks, code);
+        verifyForm.action(context);
+        return context;
+    }
+
+    private static String wrongCode(String code) {
+        // Any wrong guess will do: 111111 is used only when the real code happens to be 000000.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -92,11 +111,7 @@
         String otpNote = mocks.notes.get("otp");
 
         OTPVerifyForm verifyForm = new OTPVerifyForm();
-        AuthenticationFlowContext wrong = mocks.flowContext(user);
-        verifyForm.authenticate(wrong);
-        // Any wrong guess will do: 111111 is used only when the real code happens to be 000000.
-        typeCode(mocks, code.group(1).equals("000000") ? "111111" : "000000");
-        verifyForm.action(wrong);
+        AuthenticationFlowContext wrong = submitCode(mocks, verifyForm, user, wrongCode(code.group(1)));
         verify(wrong).forceChallenge(any());
         assertEquals("Invalid or expired OTP", mocks.firstError());
         // A single wrong guess keeps the stored code, so the user can try again.
@@ -104,10 +119,7 @@
 
         // the fifth wrong code drops the mailed code and fails the login
         for (int i = 2; i <= 5; i++) {
-            AuthenticationFlowContext again = mocks.flowContext(user);
-            verifyForm.authenticate(again);
-            typeCode(mocks, code.group(1).equals("000000") ? "111111" : "000000");
-            verifyForm.action(again);
+            AuthenticationFlowContext again = submitCode(mocks, verifyForm, user, wrongCode(code.group(1)));
             if (i == 5) {
                 verify(again).failure(AuthenticationFlowError.INVALID_CREDENTIALS);
             }
@@ -116,10 +128,7 @@
         // Putting the saved note back lets the correct code be tried after the lockout.
         mocks.notes.put("otp", otpNote);
 
-        AuthenticationFlowContext right = mocks.flowContext(user);
-        verifyForm.authenticate(right);
-        typeCode(mocks, code.group(1));
-        verifyForm.action(right);
+        AuthenticationFlowContext right = submitCode(mocks, verifyForm, user, code.group(1));
         verify(right).success();
         // Besides completing the step, the correct code marks the user's e-mail as verified and
         // removes the stored code.
@@ -162,10 +171,7 @@
         // The step note is set but there is no otp note, which the form reports as an expired
         // code.
         mocks.notes.put("otpVerificationStep", "true");
-        AuthenticationFlowContext expired = mocks.flowContext(user);
-        verifyForm.authenticate(expired);
-        typeCode(mocks, "123456");
-        verifyForm.action(expired);
+        submitCode(mocks, verifyForm, user, "123456");
         assertEquals("Expired OTP", mocks.firstError());
 
         // the page's E2EE session has expired by the time the code is typed
@@ -177,7 +183,7 @@
         // The guess is encrypted first, and only then is the Redis entry for its session id, under
         // the e2eeSessionId_ prefix, deleted. The ciphertext therefore refers to a session that no
         // longer exists.
-        RedisConnection.getInstance().del("e2eeSessionId_" + ((E2EESessionMetadataBean) mocks.attributes.get("e2eemetadata")).getSessionId());
+        RedisConnection.getInstance().del("e2eeSessionId_" + metadata(mocks).getSessionId());
         verifyForm.action(lateSession);
         assertEquals("Invalid or expired OTP", mocks.firstError());
         verify(lateSession, never()).success();
